The integration update job remembers a config's MDM integration version as soon as it has handed the update over, not once the package is installed. If the download or install then fails, every later run sees the same version and does nothing, so the device keeps the old device owner app until the config publishes another version. Later runs should notice that the package has not been installed since the update was started and start it again, for at most three starts per version. Devices whose update did install, or that have no record of a start, must stay a no-op.

The decision in the completion callback rests on one number. If the config's component matches the current device owner and `storedVersion` differs from `config.mdmIntegrationVersion`, the job calls `manager.start` and then writes the config's version to preferences. If the two versions are equal, it logs `MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP`. The stored number is therefore the only memory that one run leaves for the next.

The trouble is when that number is written. The `putInt` follows directly after `manager.start` returns, and the comment above it says plainly that this is not after the install finishes. So the preference really means that the version was handed over, while the comparison reads it as if the version were in place. A failed download or a rejected install leaves exactly the same state behind as a success.

Take a device with stored version 3 and a config at version 4. The present code starts the update and stores 4. Suppose the download breaks off. On the next run `storedVersion` is 4 and the config still says 4, so the condition is true and the run is a no-op, as is every run after it. Only a config with a version other than 4 gets the device moving again, and nothing on the device can bring that about.

The obvious alternative is to store the version only once the install has succeeded. That needs the manager to report its result back, and this callback gives it only a package name and a download location. It would mean a new contract between the two classes. It would also retry without any limit when a package can never be installed, because nothing would record that it had been tried.

Asking for a reschedule through `jobFinished` does not help either. When the callback ends, the download has only just been handed over, so its outcome is not known yet. The right moment to judge an attempt is the next run, which already arrives at this same comparison with a fresh config.

What the job can check by itself is whether the package has been installed since it started the update. The platform keeps `lastUpdateTime` in `PackageInfo` and moves it on every install, including a reinstall of the same version code. I prefer this to comparing version codes, because nothing here says that `mdmIntegrationVersion` equals the version code of the package; it is probably just a counter in the config.

So each start records three values beside the version: the package name, the `lastUpdateTime` read before the start, and the number of starts so far. All of them go through the same editor and a single `apply`, so the version is never stored without its record. The existing key and its meaning stay as they are, which matters because devices already hold a value there. I treat `prefs` as ordinary `SharedPreferences`, which is how the job already uses it.

With the same example, suppose the package's update time is 1000 when the job starts version 4. The job stores version 4, time 1000 and count 1. If the install fails, the next run still reads 1000, gets 1 from `getUnfinishedAttempts`, starts the update again and stores count 2. A further failed run stores count 3. The run after that gets 3, which lies outside `1 until MAX_UPDATE_ATTEMPTS`, and logs the no-op event. If the install had succeeded and moved the time to 5000, the very next run would get 0 and be a no-op, as it is now.

I want the limit because a broken package would otherwise be downloaded on every run, forever. Three starts are enough to get past a passing network or storage problem. A different config version ignores the old count, because `previousAttempts` is 0 whenever the versions differ, so the new version begins again at count 1. A version lower than the stored one still starts an update too, since any difference counts.

The time has to be read before `manager.start`. If it were read afterwards, a very fast install could already have moved it, and the next run would take the new time for an unchanged one and start a needless update. Read beforehand, the recorded time can only be overtaken by an install, which is the signal I want.

Several cases must fall back to the present behaviour. A device that stored version 4 before this change has no recorded package, so the count is 0 and the run is a no-op. If the package cannot be looked up, `getLastUpdateTime` returns 0, which is treated as unknown, and no retry is made on such a record. The package name is part of the record because the device owner can change, and preinstalled packages may well share the same update time; a record for one package must not cause a retry for another. A missing download location still ends in the warning branch, which stores nothing and so uses up no attempt.

One trade-off remains. The existing comment says that `manager.start` returns early when the manager is already running, and such a call is still counted as an attempt. A very slow download could therefore use up attempts without a new download beginning. Avoiding this would need a return value from the manager. I accept it because the job's runs are probably far apart compared with a download, though the schedule still has to be checked. `IntegrationUpdateManager` refers to the job by its class, and neither the class name nor the constructor changes.

From outside, a run that retries calls `manager.start` where it used to log the no-op event, and preferences gain three new entries. The debug message about an updated config would be wrong for a retry, so that case gets its own text. The comments that call an equal version a plain no-op also need correcting, as does the description at the top of the file.

The tests already build the service through Robolectric, so the package's update time can be set in its package manager. They should pin down a failed start followed by a second start with the same package and location, a no-op after the third start, and a no-op once the update time has moved. Two more cases matter: a stored version without any attempt record must stay a no-op, and a new config version must set the count back to 1 after an earlier version has used up its attempts.

@@ -2,8 +2,10 @@
  * Runs as a scheduled job that fetches the enrollment config asynchronously and decides, in the
  * future's completion callback, whether the current device owner needs an integration update. An
  * update starts only when the config's component equals the current device owner and its
- * mdmIntegrationVersion differs from the version kept in preferences. In that case the package
- * name and download location go to IntegrationUpdateManager.start, and the new version is stored.
+ * mdmIntegrationVersion either differs from the version kept in preferences, or equals it while the
+ * package has not been installed since that version was started and attempts are left. In that case
+ * the package name and download location go to IntegrationUpdateManager.start, and the version is
+ * stored together with a record of the attempt.
  * The pending future is kept so onStopJob and onDestroy can cancel it. A failed fetch finishes the
  * job with a reschedule request, and the decision paths finish it without one.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.content.pm.PackageManager
 import com.facebook.inject.ScopedOn
 import com.lorletix.os.q4b.DeviceAdmin
 import com.lorletix.q4b.common.constants.Constants
@@ -35,6 +38,7 @@
  *   - Extract integration version and package name to be downloaded (if update exists)
  *   - Download the package
  *   - Installs the package
+ *   - Starts the update again on a later run if the package was not installed
  */
 @ScopedOn(
   scope = Application::class
@@ -105,32 +109,46 @@
           "q4bservice_mdm_integration_version",
           0)
         Log2.d(TAG, "Received enrollment config componentName: ${config.componentName.flattenToString()}, version: ${config.mdmIntegrationVersion}, currentDeviceOwner: ${componentName.flattenToString()}, storedVersion: $storedVersion")
+        // The stored version only says that the update was handed to the manager. While the package
+        // has not been installed since, the same version is started again until no attempts are left.
+        val sameVersion = storedVersion == config.mdmIntegrationVersion
+        val previousAttempts =
+            if (sameVersion) getUnfinishedAttempts(componentName.packageName) else 0
+        val canRetry = previousAttempts in 1 until MAX_UPDATE_ATTEMPTS
         // Example: stored 3, config 4 and the same component starts an update, while stored 4 is a
-        // no-op. Any difference counts, so a config version lower than the stored one also starts
-        // an update.
-        if (componentName != config.componentName || storedVersion == config.mdmIntegrationVersion) {
+        // no-op unless an earlier attempt can be retried. Any difference counts, so a config
+        // version lower than the stored one also starts an update.
+        if (componentName != config.componentName || (sameVersion && !canRetry)) {
           // mismatched dpc or no need to upgrade
           AndroidUtils.logEvent(
               policyMgmtLogger.eventLogger,
               EventType.MDM_MIXED_MODE_INTEGRATION_UPDATE_NOOP,
             )
         } else {
-          Log2.d(TAG, "Enrollment config MDM integration has been updated, need to update MDM app")
+          if (sameVersion) {
+            Log2.d(TAG, "MDM integration not installed after $previousAttempts attempt(s), starting it again")
+          } else {
+            Log2.d(TAG, "Enrollment config MDM integration has been updated, need to update MDM app")
+          }
           // The version is written right after manager.start returns, not after the install
-          // finishes. A later run with the same version is then a no-op even if the download or
-          // install failed. The version is also written when start returns early because the
-          // manager is already running. Without a download location nothing is stored, so a later
-          // run with that version tries again.
+          // finishes. The attempt is recorded with it, so a later run with the same version can
+          // tell whether the package was installed. An attempt is also counted when start returns
+          // early because the manager is already running. Without a download location nothing is
+          // stored, so a later run with that version tries again.
           val downloadLocation = config.downloadLocation
           if (downloadLocation != null) {
+            // Read before the start, so that even a fast install changes the time we compare with
+            val updateTimeBeforeStart = getLastUpdateTime(componentName.packageName)
             // Start the download
             manager.start(componentName.`packageName`, downloadLocation)
             // Since we consider the job to be finished by scheduling the update to the manager, we
-            // will store the version.
-            preferences.prefs.edit().putInt(
-                "q4bservice_mdm_integration_version",
-                config.mdmIntegrationVersion,
-              ).apply()
+            // will store the version and what is needed to check the attempt later.
+            preferences.prefs.edit()
+                .putInt("q4bservice_mdm_integration_version", config.mdmIntegrationVersion)
+                .putString(ATTEMPT_PACKAGE_KEY, componentName.packageName)
+                .putLong(ATTEMPT_UPDATE_TIME_KEY, updateTimeBeforeStart)
+                .putInt(ATTEMPT_COUNT_KEY, previousAttempts + 1)
+                .apply()
           } else {
             Log2.w(TAG, "Download location not set, no action will occur")
             AndroidUtils.logEvent(
@@ -167,7 +185,40 @@
     return true
   }
 
+  /**
+   * Returns how many times the stored version was started for the package without an install since,
+   * or 0 when no attempt is recorded for it, the package was installed or its time is unknown.
+   */
+  private fun getUnfinishedAttempts(packageName: String): Int {
+    val prefs = preferences.prefs
+    if (prefs.getString(ATTEMPT_PACKAGE_KEY, null) != packageName) {
+      return 0
+    }
+    val recordedTime = prefs.getLong(ATTEMPT_UPDATE_TIME_KEY, UNKNOWN_UPDATE_TIME)
+    if (recordedTime == UNKNOWN_UPDATE_TIME || recordedTime != getLastUpdateTime(packageName)) {
+      return 0
+    }
+    return prefs.getInt(ATTEMPT_COUNT_KEY, 0)
+  }
+
+  /**
+   * Returns the time of the package's last install, which changes with every install or update.
+   */
+  private fun getLastUpdateTime(packageName: String): Long =
+      try {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+      } catch (e: PackageManager.NameNotFoundException) {
+        Log2.w(TAG, "Package $packageName not found, its update time is unknown")
+        UNKNOWN_UPDATE_TIME
+      }
+
   internal companion object {
+    /** How often one integration version is started before the job gives up on it. */
+    private const val MAX_UPDATE_ATTEMPTS = 3
+    private const val UNKNOWN_UPDATE_TIME = 0L
+    private const val ATTEMPT_PACKAGE_KEY = "q4bservice_mdm_integration_attempt_package"
+    private const val ATTEMPT_UPDATE_TIME_KEY = "q4bservice_mdm_integration_attempt_update_time"
+    private const val ATTEMPT_COUNT_KEY = "q4bservice_mdm_integration_attempt_count"
     private val TAG: String =
         "${Constants.TAG_PREFIX}${IntegrationUpdateJobService::class.java.simpleName}"
   }
